When a page in the web view screen asks for the camera, the screen approves video capture without checking that the app itself holds Android's camera permission, and it never asks the user for that permission. On a device where the permission has not been given, the page is told yes but cannot open the camera. The user should see the system camera prompt at that point, and the page should get its answer from the user's choice, with the existing toast on refusal. If the permission is already held, nothing should change. Requests that are denied today must still be denied.

`onPermissionRequest` decides whether the page may use the camera. It looks at two things: whether the resources contain `RESOURCE_VIDEO_CAPTURE`, and whether the request's origin matches the start URL. If both hold, it calls `request.grant` straight away. That call only settles the permission between the page and the WebView. Android also requires the app to hold the runtime CAMERA permission, and `request.grant` neither checks nor obtains it.

The other half of the flow looks half-built. `onRequestPermissionsResult` handles `CAMERA_PERMISSION_REQUEST_CODE` and shows `required_camera_permission` on refusal, but the comment on the constant says that it is only compared against there. So this activity never sends a request with that code, and the toast has no trigger here. An earlier screen may ask for the permission first, but this activity should not depend on that, because the permission can also be revoked in the system settings.

Take a page on the start URL's origin that asks for video capture while the app lacks CAMERA. Under the present lines both conditions are true, `request.grant` runs at once, no prompt appears, and the page then fails to open the camera. Under the new lines the same request is kept, the system dialog opens, and the page waits. If the user allows, `grantResults[0]` equals `PERMISSION_GRANTED` and the page gets `RESOURCE_VIDEO_CAPTURE`. If the user refuses, the page gets `deny()` and the toast appears.

Now take the same request with CAMERA already held. The new `grantVideoCapture` sees `PERMISSION_GRANTED` and grants immediately with the same one-element array, so the outcome matches today's. A request for audio only, or one from another origin, still goes to `request.deny()` and never brings up a dialog. A request for video plus audio still gets video alone.

The simplest alternative is to ask for CAMERA when the activity starts. I reject it because this screen shows arbitrary URLs, and most of them probably never touch the camera, so users would get a prompt without any visible reason. Another option is to deny the page, show the dialog, and let the page try again. That puts the burden on the page and makes the first attempt fail even when the user agrees. Holding the `PermissionRequest` until the answer arrives suits the API, since `grant` and `deny` may be called later.

Holding requests means that more than one can be waiting, so I keep them in a list and give all of them the one answer. I also need to know whether the dialog is already open. The list cannot tell me that, because the page may cancel its request while the dialog is still up, which leaves the list empty. If I then called `requestPermissions` again, Android would reject the overlapping call with an empty result, and the new page request would be denied for no good reason. A separate `cameraPermissionRequested` flag avoids that: the new request simply joins the list and waits for the open dialog.

Cancellation itself needs `onPermissionRequestCanceled`, which removes the request from the list so that a later answer does not go to it. A small window remains, because `onPermissionRequest` hops through a coroutine before it handles the request, so a cancellation could arrive before the request is stored. In that case the user may see one unnecessary dialog. The present code already has the same window before its `grant`, so I leave the hop as it is.

Empty `grantResults` need care as well. Today the `isNotEmpty()` check skips the whole block, which is harmless while nothing is waiting. Now a skipped block would leave the page's request unanswered and the flag stuck at true, so the flag must be cleared and the waiting requests denied in that case too. The toast stays limited to a real refusal, as the current condition has it. If the user has blocked the permission permanently, Android reports a refusal without a dialog, so the page is denied and the toast explains why.

The activity can also be destroyed while a request is waiting, and this instance then gets no further chance to answer. `onDestroy` therefore denies whatever is still in the list before any of the web data is wiped. The comments on the constant and on the two permission callbacks also have to change, since they describe the old behaviour. Callers such as `MyCardsActivity` and `ProfileFragment` start the activity through an intent or `startWalletWebview`, and neither needs to change.

A test should pin down that a video request from the start origin without CAMERA is neither granted nor denied until `onRequestPermissionsResult` runs, and that it is then granted or denied to match. It should cover empty results, a second request while the dialog is open, and a cancelled request that must get no answer. It should also check that the immediate grant still happens when CAMERA is held. One thing to verify outside this code is that the manifest declares CAMERA, because Android refuses undeclared permissions without showing a dialog; the existing toast string suggests that it probably does.

@@ -10,6 +10,7 @@
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -36,6 +37,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.braridor.pokeratlasmobile.R
 import com.braridor.pokeratlasmobile.network.NetUtil
@@ -95,9 +98,19 @@
     private var currentUrl: String? = null
     private var isPokerAtlasRequest: Boolean = false
     /**
-     * Only compared against in onRequestPermissionsResult to pick out the camera request.
+     * Sent with the CAMERA permission request and matched in onRequestPermissionsResult.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 100
+    /**
+     * Page requests for the camera that wait for the user's answer to the system dialog; all of
+     * them get that one answer.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True while the system dialog is up. The list above cannot tell, because the page may cancel
+     * its request before the user answers.
+     */
+    private var cameraPermissionRequested = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +160,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read; a denial just shows a toast and nothing is retried.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cameraPermissionRequested = false
+            // An empty result means the dialog was interrupted: the waiting page requests are
+            // denied, but no toast is shown.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            answerPendingCameraRequests(granted)
+            if (grantResults.isNotEmpty() && !granted) {
                 Toast.makeText(this, getString(R.string.required_camera_permission), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Grants video capture at once when the app holds the CAMERA permission; otherwise keeps the
+     * request until the user has answered the system dialog.
+     */
+    private fun grantVideoCapture(request: PermissionRequest) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            return
+        }
+        pendingCameraRequests.add(request)
+        if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun answerPendingCameraRequests(granted: Boolean) {
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        for (request in requests) {
+            if (granted) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
             }
         }
     }
@@ -175,18 +220,23 @@
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Hops to the main thread before answering, and grants only video capture, and
                 // only when the request's origin matches the start URL; a request for video plus
-                // audio from that origin gets video alone, anything else is denied.
+                // audio from that origin gets video alone, anything else is denied. The grant may
+                // have to wait until the user has given the app the CAMERA permission.
                 val mCoroutineScope = CoroutineScope(Dispatchers.Default)
                 mCoroutineScope.launch {
                     withContext(Dispatchers.Main) {
                         if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) &&
                             isSameOrigin(request.origin.toString(), this@PokerAtlasWebViewPortrait.url)) {
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                            grantVideoCapture(request)
                         } else {
                             request.deny()
                         }
                     }
                 }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                pendingCameraRequests.remove(request)
             }
         }
 
@@ -341,6 +391,8 @@
     }
 
     override fun onDestroy() {
+        // This instance gets no later chance to answer requests that still wait for the user.
+        answerPendingCameraRequests(false)
         // WebStorage and CookieManager are process-wide, so this wipe also clears storage and
         // cookies for any other WebView in the app.
         if (isPokerAtlasRequest) {
